The image database can add, update and list coloring images, but the only way to remove anything is to wipe the whole table. There is no way to drop one image, or a handful of them, while keeping the rest of the user's library and progress. Removing individual images should be possible, both one at a time and as a group. The caller should learn whether anything was actually removed, so it can tell a deleted image from one that was never saved. A group removal should not leave the table half changed if it fails partway.

The class wraps one greenDAO session and caches a ColorImageDao. Its public surface is insert, updata, searAll and deleteAll. insert already looks the incoming entity up by ColorImageDao.Properties.ImageId and logs instead of inserting when a row exists. deleteAll calls mImageDao.deleteAll() and empties the table. Nothing sits between "keep everything" and "drop everything". Every screen reaches this class through getInstance and works on single images: it lists with searAll, and either inserts one or picks one and saves it back with updata. Removing a single image is the obvious missing operation.

I want two public entry points. One removes a single image and one removes a list of images. The single one should report a boolean, and the list one should report how many rows really went. Both need the same lookup that insert performs today, so I pull that query into a private helper, findStored, which runs the same queryBuilder().where(ImageId.eq(...)).build().unique() chain. insert then calls the helper. Its behaviour does not change: a found row is still a logged no-op, and otherwise the entity is inserted. The comment in insert shrinks to match. The sentence about the primary key moves onto the helper, which is now where the query lives.

I considered calling mImageDao.delete(colorImage) directly on whatever the caller passes. I prefer to look the row up first and delete the stored entity. The lookup gives the true/false answer without a second query. Deleting the object that came from the database also guarantees it carries a key. A caller's freshly built ColorImage may not be in the identity scope, while the stored one is, so greenDAO evicts the right instance. When the lookup finds nothing, the method logs under the same "kd" tag the insert path already uses, in the same style, and returns false.

For the list I avoid looping over the single delete. That would issue one DELETE per image, each in its own implicit transaction, so a failure halfway would leave some images gone and others not. Instead I collect the stored rows first and hand them to mImageDao.deleteInTx. The whole batch is then removed in one transaction or not at all. The return value is the size of the collected list, which is exactly the number of rows that existed and were removed.

Duplicates in the input need care. If the same ImageId appears twice, two lookups could produce two objects for one row, depending on whether the identity scope hands back the same instance. That would inflate the count and ask greenDAO to delete the same key twice. I keep a HashSet<Object> of the ImageIds already seen and skip repeats. I type it as Object so the set works for whatever getImageId() returns, since ColorImageDao.Properties.ImageId.eq already accepts it as an object. An empty input, or one where nothing matches, returns 0 without touching deleteInTx at all.

Here is an example. Suppose the table holds two images whose ids I will call A and B. Today the only removal is deleteAll(), which leaves an empty table. With the new lines, delete(imageA) finds A, removes it, logs "delete成功" and returns true, and searAll() then yields only B. Calling delete(imageA) a second time finds nothing, logs "delete失败" and returns false, and B is untouched.

A second example covers the list. The table holds A and B, and delete(list of A, A, C) runs. The first A is looked up and collected. The second A is skipped because its id is already in the set. C is looked up and not found. deleteInTx removes the one collected row, the method returns 1, and B remains.

Other changes are needed around these methods. The new collections need imports for ArrayList, HashSet and Set. The header comment lists the operations the class exposes, so it has to mention single and batch deletion too, or it becomes inaccurate. Both public methods are named delete, as overloads taking a ColorImage and a List<ColorImage>. That mirrors greenDAO's own naming. No existing name changes: insert, updata, searAll and deleteAll keep their signatures and results, so every current call site compiles and behaves as before.

I am not changing deleteAll or the insert outcome. I am also not turning insert into an upsert; that would be a different feature and would change what MainActivity gets today. The log messages for insert stay byte for byte, since only the lookup line and its comment move into the helper.

A test in the existing Robolectric setup, which resets the singleton between cases, should pin several things down. Deleting a stored image returns true and removes exactly that row. Deleting it again returns false. Deleting an image that was never inserted returns false and leaves the count unchanged. The list variant returns the number of distinct stored ids, ignores duplicates and unknown ids, and leaves unlisted rows in place. An empty list returns 0. A further check should confirm that insert still refuses a second row with the same ImageId after the refactor, because that path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps a greenDAO session over the ImageDb SQLite database and exposes insert, update, list and
- * delete-all for ColorImage rows. The constructor opens a writable database immediately, builds
- * the DaoMaster and session, and caches the ColorImageDao that every method uses.
+ * Wraps a greenDAO session over the ImageDb SQLite database and exposes insert, update, list,
+ * single and batch delete, and delete-all for ColorImage rows. The constructor opens a writable
+ * database immediately, builds the DaoMaster and session, and caches the ColorImageDao that every
+ * method uses.
  */
 package com.talriren.colorxg.db;
 
@@ -13,7 +14,10 @@
 import com.talriren.colorxg.gen.DaoMaster;
 import com.talriren.colorxg.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDb {
 
@@ -65,10 +69,9 @@
 
     // 添加数据
     public void insert(ColorImage colorImage) {
-        // Looks the entity up by ImageId first; because that column is the primary key the query
-        // returns at most one row, and an existing row turns the insert into a logged no-op
-        // instead of a constraint failure.
-        ColorImage dd = mImageDao.queryBuilder().where(ColorImageDao.Properties.ImageId.eq(colorImage.getImageId())).build().unique();
+        // Looks the entity up by ImageId first; an existing row turns the insert into a logged
+        // no-op instead of a constraint failure.
+        ColorImage dd = findStored(colorImage);
         if (dd != null) {
             Log.e("kd", "insert失败");
         } else {
@@ -91,4 +94,53 @@
         mImageDao.deleteAll();
     }
 
+    // 删除单条
+    /**
+     * Removes the row stored under the ImageId of the given entity. Returns false and logs when no
+     * such row exists, so callers can tell a removed image from one that was never saved.
+     */
+    public boolean delete(ColorImage colorImage) {
+        ColorImage dd = findStored(colorImage);
+        if (dd == null) {
+            Log.e("kd", "delete失败");
+            return false;
+        }
+        mImageDao.delete(dd);
+        Log.e("kd", "delete成功");
+        return true;
+    }
+
+    // 删除多条
+    /**
+     * Removes every listed image that is stored and skips the rest, including repeated ImageIds.
+     * The removal runs in one transaction, so a failure leaves the table as it was. Returns how
+     * many rows were actually removed.
+     */
+    public int delete(List<ColorImage> colorImages) {
+        List<ColorImage> stored = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (ColorImage colorImage : colorImages) {
+            if (!seen.add(colorImage.getImageId())) {
+                continue;
+            }
+            ColorImage dd = findStored(colorImage);
+            if (dd != null) {
+                stored.add(dd);
+            }
+        }
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        mImageDao.deleteInTx(stored);
+        return stored.size();
+    }
+
+    /**
+     * Looks a stored row up by the ImageId of the given entity. Because that column is the primary
+     * key the query returns at most one row, or null when nothing is stored under that id.
+     */
+    private ColorImage findStored(ColorImage colorImage) {
+        return mImageDao.queryBuilder().where(ColorImageDao.Properties.ImageId.eq(colorImage.getImageId())).build().unique();
+    }
+
 }
